The rank calculator accepts a deadline but never looks at it. On a large graph, growing the tight tree scans every edge once for each node it attaches, so it can run well past the time the caller allowed, and the caller cannot stop it. The calculation should give up once the deadline has passed. It should still leave a feasible ranking, where every edge spans at least its minimum length. It should also tell the caller whether the tight edges connect every node, so a caller working under a time budget can decide what to do next.

Today `run` works in two phases. The first walks the nodes in the order given by `Ordering` and pushes every edge head up to at least `ranks[tail] + lengths[edge]`. That pass is linear in the graph's size. The second phase grows a tree of tight edges from `graph.nodes().current()`. While `size < ranks.length`, it scans all of `graph.edgeArray()` for the crossing edge with the least slack. It shifts every tree node's rank by that slack and calls `grow` on the outside endpoint. Each round costs a full edge scan plus a pass over all ranks, and a round may attach only one node, so this phase is roughly nodes times edges. The `long deadline` parameter is passed in by `NetworkSimplex` and by the tests, but nothing in the method reads it. That is the gap.

Where should the check go? The first phase has to finish. Until it does, some edges may be shorter than their minimum length, and stopping there would hand back a ranking that is not even feasible. It is also cheap, so checking there gains nothing. The loop in the second phase is where the time goes, and at the top of each round the state is consistent. As the existing comment says, each shift keeps every slack at least zero, so the ranking stays feasible after the first phase and after every round. Stopping at the top of the `while` loop therefore always leaves a valid ranking, just possibly without a spanning tight tree. The first call to `grow` happens before the loop, so it always runs. A graph whose initial tight edges already reach every node finishes with `true` even when the deadline has already passed.

How to report the stop? I could throw, but `run` already throws `IllegalArgumentException` for disconnected graphs. A timeout is not a bad argument, and throwing would also throw away the feasible ranking that is still sitting in `ranks`. A `boolean` return is the better fit: `true` when the tight edges connect all nodes, `false` when the deadline cut the growth short. Existing callers use `run` as a statement and ignore the result, so changing the return type from `void` to `boolean` keeps them compiling and behaving as before. That includes `NetworkSimplex` and all three test calls.

The unit of the deadline is not defined anywhere in these lines. Every known caller passes `Long.MAX_VALUE` except `NetworkSimplex`, which passes its own `deadline` through. I take it to be a wall-clock time in milliseconds as returned by `System.currentTimeMillis()`, which is the usual meaning of a deadline in a `long`. It still has to be checked that `NetworkSimplex` builds it the same way. I put the comparison in a small private static helper. It treats `Long.MAX_VALUE` as "no limit" without reading the clock, so the unlimited case costs nothing per round. A plain `currentTimeMillis() > deadline` would also never be true for `Long.MAX_VALUE`; the short-circuit just skips the call.

One behaviour changes only when the deadline actually fires. The check at the top of the loop comes before the `best == null` test, so an expired deadline on a disconnected graph returns `false` instead of throwing "graph is not connected". I think that is correct: the method gave up before it learned anything about connectivity. The javadoc should say so explicitly, so nobody takes `false` to mean the graph is connected. With `Long.MAX_VALUE` the exception path is unchanged. The third test passes two nodes, no edges and `Long.MAX_VALUE`; it reaches the loop, finds no crossing edge, and still throws.

An example. Take nodes a, b, c with a→b of length 2 and c→b of length 1, and suppose a is the first node. The first phase gives a=0, c=0, b=2. `grow` from a adds b, because 2−0 equals 2, but not c, because c→b has slack 2−0−1=1. Today the loop picks c→b with minSlack 1. The tail c is outside the tree, so the tree moves down by 1: a=−1, b=1. `grow(c)` then adds c, and the ranks end as a=−1, b=1, c=0. With an unlimited deadline the new code does exactly the same and returns `true`. With a deadline already in the past, it returns `false` at the top of the first round and leaves a=0, b=2, c=0. That ranking is still feasible, but only {a, b} is joined by tight edges.

A second example is the path a→b→c with lengths 1 and 1. The ranks become 0, 1, 2, the first `grow` reaches all three nodes, and the loop never runs. The result is `true` whatever the deadline.

Besides the signature and the loop check, the method needs a `return true` after the loop. The class comment and the method comment both describe the algorithm as running until the tree holds all nodes, which is no longer always true, so both need a sentence about the early stop. The `grow` helper does not change, because a single call is linear.

A test should pin down three cases. An expired deadline, such as 0, on a graph that needs at least one round returns `false`, and every edge still has non-negative slack. The same graph with `Long.MAX_VALUE` returns `true` and its ranks match today's. A disconnected graph with an expired deadline returns `false` instead of throwing.

@@ -9,7 +9,8 @@
 
 /**
  * Computes a feasible ranking whose tight edges (slack 0) connect all nodes of
- * a connected graph.
+ * a connected graph. A deadline can stop the search early, which still leaves
+ * a feasible ranking but not necessarily a connected set of tight edges.
  */
 class RankCalculator{
 
@@ -18,8 +19,19 @@
 	 * span at least its minimum length (index: edge), then a tree of tight edges
 	 * is grown from the first node, shifting the tree's ranks to make the
 	 * crossing edge with the least slack tight, until the tree holds all nodes.
+	 * <p>
+	 * The deadline is a point in time in milliseconds, as given by
+	 * System.currentTimeMillis(); Long.MAX_VALUE means no limit. The first pass
+	 * always completes. The deadline is checked before each step that adds a
+	 * crossing edge to the tree; once it has passed, the method stops and the
+	 * ranks stay feasible (every edge spans at least its minimum length), but
+	 * the tight edges may then not connect all nodes, and a graph that is not
+	 * connected goes unreported.
+	 *
+	 * @return true if the tight edges connect all nodes, false if the deadline
+	 *         passed first
 	 */
-	void run(Graph graph, int[] ranks, int[] lengths, long deadline){
+	boolean run(Graph graph, int[] ranks, int[] lengths, long deadline){
 		NodeIterator ni = Ordering.of(graph).nodesInOrder();
 		while(ni.hasNext()){
 			EdgeIterator ei = ni.current().outgoing();
@@ -35,6 +47,8 @@
 		boolean[] inTree = new boolean[ranks.length];
 		int size = grow(graph.nodes().current(), inTree, ranks, lengths);
 		while(size < ranks.length){
+			// all slacks are >= 0 here, so stopping leaves a feasible ranking
+			if(expired(deadline)) return false;
 			Anchor best = null;
 			int minSlack = Integer.MAX_VALUE;
 			for(int i = 0; i < edges.length; i++){
@@ -53,6 +67,15 @@
 				if(inTree[v]) ranks[v] += tailInTree ? minSlack : -minSlack;
 			size += grow(tailInTree ? best.head() : best.tail(), inTree, ranks, lengths);
 		}
+		return true;
+	}
+
+	/**
+	 * Tells whether the given deadline, in milliseconds as given by
+	 * System.currentTimeMillis(), has passed. Long.MAX_VALUE never passes.
+	 */
+	private static boolean expired(long deadline){
+		return deadline != Long.MAX_VALUE && System.currentTimeMillis() > deadline;
 	}
 
 	/**
